Validation codes are organised into numbered groups: 201 for general property rules, 207 for campaign profiles, 222 for SSO, and so on. That grouping exists only in comments and in the digits themselves. Callers that want to know which area a code belongs to, or list every code of one area (for documentation or a test that checks a group stays consistent), must do the arithmetic or match name prefixes. Name prefixes are unreliable: CP_ codes share group 207 with the CAMPAIGN_PROFILE_ ones. The enum should expose each code's group and allow listing the codes of a group.

Each constant pairs an eight-digit code with a message template. Throughout the enum the comments explain that the leading three digits form a group: 201 for the general rules, 202 for ANI, 207 for campaign profiles, 222 for SSO, 226 for workflow rules. The comment on the CP_ codes even warns that the number, not the name prefix, decides the group. Yet nothing in the code reflects this. A constant carries only its raw code, its template and the parsed parameter names. Anyone who wants the group has to divide by hand, and anyone who wants the codes of one area has to scan the names and risk missing the CP_ ones.

The grouping is a property of the numbering that this enum owns, so the enum is the right place to expose it. I give each constant a groupCode field, set once in the constructor next to code. Because the enum carries Lombok's class-level getter, probably alongside the explicit getCode, the field gets a getGroupCode accessor without more code. I note that in the field's comment so the accessor is not surprising.

The division itself goes into a public static groupOf(long code) that returns code / 100000, and the constructor calls it. I keep it as a separate static method and not an inline literal in the constructor for two reasons. First, calling a static method from an enum constructor is safe, while referring to a non-constant static field there would not be. Second, groupOf also works on numbers that no constant carries. fromCode returns null for an unlisted number, so a caller holding a raw number from an older or newer client can still place it in a group even though it cannot get a constant.

The second addition is valuesInGroup(long groupCode). It streams values() the same way fromCode does and filters on groupCode, so results come in declaration order. The list is collected and wrapped with Collections.unmodifiableList, so a caller cannot treat it as shared mutable state. That matches how the enum already avoids sharing per-error state. This needs imports for Collections and Collectors. I considered a per-group map built once, but a linear scan over 126 constants is what fromCode already does, and this is not a hot path.

Some examples. MUST_NOT_BE_NULL has code 20100002, so groupOf gives 201 and its groupCode is 201. CP_MAX_NUMBER_OF_CRM_CRITERIA_CONDITIONS_REACHED_1 has 20700014 and lands in 207 with the CAMPAIGN_PROFILE_ codes, which is exactly what the comment promises. valuesInGroup(222) returns SSO_DUPLICATE_ALIAS_NAME, SSO_DUPLICATE_ISSUER_URL, SSO_DUPLICATE_ISSUER_URL_TO_ANOTHER_DOMAIN, SSO_INVALID_ALIAS_NAME and SSO_INVALID_VALID_UNTIL in that order. valuesInGroup(299) returns an empty list. Today none of these questions can be answered without hand arithmetic.

Edge cases. groupOf assumes the eight-digit validation numbering. An RApiErrorCode number starting with 10 would give some other quotient, and I document the method as meant for validation code numbers and do not try to reject other inputs. Negative or short numbers simply give a quotient that no constant shares, so valuesInGroup on such a value returns an empty list rather than throwing. Nothing about serialization changes: @JsonValue still writes the plain code and fromCode still reads it. The new field is not part of the wire format, since the whole constant is written as that one number.

Existing behaviour stays as it is. The constructor still sets code, messageWithParams and orderedParamNames in the same way, and the extra assignment is a plain division that cannot throw, so enum initialization is no riskier than before. The shortcut builders, fromCode and getCode are untouched, so every current use such as SPEED_DIAL_DUPLICATE_CODE_1.paramValuesInOrder(...) or builderForCode(WC_BOTH_URL_IS_EMPTY) behaves exactly as now.

A test should pin a few points. getGroupCode of MUST_NOT_BE_NULL is 201 and of the CP_ criteria code is 207. groupOf of 22600003 is 226. valuesInGroup(222) has exactly the five SSO constants in declaration order. valuesInGroup for an unused group is empty. The returned list rejects add. It should also check that every constant's groupCode equals groupOf of its code, and that the groups of consecutive constants never decrease, so a misnumbered new code fails the test.

@@ -11,7 +11,9 @@
 import com.syratec.ws.admin.rest.common.api.model.IRestProperty;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -414,6 +416,13 @@
      * RApiErrorCode number, since those start with 10.
      */
     private final long code;
+    /**
+     * Group the code belongs to: the leading three digits of its eight-digit number, e.g. 201 for
+     * the general property rules and 207 for campaign profiles. It is derived from code alone, so
+     * CP_ constants land in 207 just like the CAMPAIGN_PROFILE_ ones. Lombok generates
+     * getGroupCode.
+     */
+    private final long groupCode;
     private final String messageWithParams;
     /**
      * Placeholder names parsed from messageWithParams once per constant. RValidationErrorBuilder
@@ -427,6 +436,7 @@
      */
     RValidationErrorCode(long code, String messageWithParams) {
         this.code = code;
+        this.groupCode = groupOf(code);
         this.messageWithParams = messageWithParams;
         this.orderedParamNames = ApiErrorUtils.parseParamNames(messageWithParams);
     }
@@ -450,6 +460,25 @@
     }
 
     /**
+     * Group of a validation code number, e.g. 20700014 gives 207. It is meant for the eight-digit
+     * validation numbering and also works for numbers that no constant carries, for which fromCode
+     * returns null.
+     */
+    public static long groupOf(long code) {
+        return code / 100000;
+    }
+
+    /**
+     * Lists the codes of one group in declaration order, e.g. valuesInGroup(222) gives the five SSO
+     * codes. A group without codes yields an empty list. The list cannot be modified.
+     */
+    public static List<RValidationErrorCode> valuesInGroup(long groupCode) {
+        return Collections.unmodifiableList(Arrays.stream(values())
+                .filter(value -> value.groupCode == groupCode)
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * Each call makes a new builder through RValidationError.builderForCode, so the shared enum
      * constant never holds per-error state.
      */
